The class is described as the place where branching statistics are accumulated so that an ensemble of models can be built from the same dataset. In practice it can only take one case at a time at weight one. It cannot merge the raw counts of another array built over the same attributes, take a case that a bootstrap sample drew several times, or be cleared for the next ensemble member. Callers also have no way to learn the table total that normalization needs for cells to sum to one. These abilities are needed to build ensembles without recounting every dataset.

Today the only way counts reach the contingency tables is `updateTables(String[] values)`. It walks every pair with att1 < att2, looks up each value's index with `findAttributeIndex`, and calls `incrementCount(i1,i2)` on the table chosen by `pairIndex`. Every case therefore adds exactly one to exactly one cell of every table. That matches the single-model path, where the model builds the array, calls `initTables`, feeds labels through `updateTables`, then calls `normalize` and `applyPseudoCounts`. The class comment promises more than this: statistics collected for an ensemble of models. Nothing in the class supports that beyond feeding the same cases in again.

Three things are missing for ensemble work. The first is weighted cases. A bootstrap sample draws some records twice and others not at all, and today the only way to express "twice" is to call the update twice. Fractional weights, as a boosting-style scheme would use, cannot be expressed at all. The second is merging. Two arrays built over the same attributes, for example one per data partition, hold raw counts that add cell by cell. There is no method that performs that addition, so a caller has to reach into `getTable` and copy cells by hand without any check that the shapes agree. The third is reuse. Once the counts for one member are in, there is no way to clear them and start the next member on the same tables.

A fourth gap is smaller. The comment in `addPseudoCounts` states that the cells sum to one only when `pseudoCounts` equals the table total. No method reports that total, so a caller has to track it separately and has to get it right.

I want the weighted path to sit beside the existing `updateTables(String[])` and not replace it. Making the old method delegate with weight 1.0 would swap `incrementCount` for `getCount` plus `setCount`. I do not know whether `incrementCount` keeps any bookkeeping of its own inside the table, so the old path stays exactly as it is. The new `updateTables(String[], double)` repeats the same pair walk, the same index lookup and the same diagnostic print for an unknown second value. It then writes `getCount(i1,i2)+weight` back with `setCount`, the same setter `addPseudoCounts` already uses with double values. A weight of 2 on a case whose cell holds 1 leaves the cell at 3, which is what two calls of the old method give. A weight of 0 returns at once and changes nothing. NaN, infinite or negative weights throw `IllegalArgumentException`, because any of them would silently ruin every table at once.

For merging I add `isCompatible(BranchArray)` and `accumulate`. The compatibility check compares `attributeCount` and `size`, and then the row and column counts of every table. A slot that is still null, because `initTables` was never called on one side, makes the arrays incompatible, not a null dereference halfway through a merge. `accumulate(other, weight)` throws `IllegalArgumentException` on incompatible arrays or a bad weight. It then sets each cell to its own count plus weight times the other's count. `accumulate(other)` is that with weight 1.0. With two 2x2 tables holding 3,1,0,4 and 1,1,2,0, a plain merge leaves 4,2,2,4. With weight 0.5 it leaves 3.5,1.5,1,4. Merging an array into itself with weight 1 is safe, because each cell is read just before it is written, so every count doubles.

I considered putting the merge at the level of probabilities, averaging normalized tables instead of adding counts. The code itself points away from that. `addPseudoCounts` turns counts into probabilities with one shared `pseudoCounts`, and `computeMarginals` and `computeMutualInformation` are derived from the cells afterwards. Adding raw counts and normalizing once keeps that pipeline as it is. Averaging would need its own treatment of pseudo-counts and marginals. So the rule is that merging happens on raw counts, before `normalize`. I put a comment in `normalize` saying so, because afterwards the cells hold probabilities and a merge would mix the two kinds of value. I do not add a flag to enforce this. It would be another field in a `Serializable` class, and the rule is easy to state at the point where it matters.

`resetTables` zeroes every cell in place and skips slots that are still null. I zero the cells instead of calling `initTables` again because the tables of another array may already have been checked against this one by `isCompatible`, and keeping the same objects keeps that relationship. The row and column sums and the stored mutual information go stale until the next `normalize`. That call recomputes all of them, so the order used by the existing caller, counts first and then `normalize`, still gives fresh values. The method comment says this.

`getTotalCount` sums the cells of the first table. Both update paths add the same weight to every table for each case, and `accumulate` adds the same scaled counts to every table. So while the tables hold raw counts, every table has the same total and the first one is enough. For the 3,1,0,4 example the total is 8, the value the `addPseudoCounts` comment says makes the cells sum to one. With `pseudoCounts` 8 the cells become 4/12, 2/12, 1/12 and 5/12, as that comment already works out. After normalization the same method returns the sum of probabilities, not a count, so I say so in its comment. With `attributeCount` 1 there are no tables, `size` is 0, and the method returns 0.0 instead of indexing an empty array. I extend the `addPseudoCounts` comment to point at where the table total can be read.

Nothing that callers use today changes. `updateTables(String[])`, `initTables`, `normalize`, `applyPseudoCounts`, the entropy getters, `getTable`, `pairIndex` and `maximumSpanningTree` keep their signatures and behaviour. The model code and the clustering and graph code call only those, so they compile and get the same numbers. The new methods are package-private, like `updateTables` and `normalize`, except `isCompatible` and `getTotalCount`. Those two are public, in line with `getTable` and `pairIndex`, because they only read.

One weakness stays as it is. When `findAttributeIndex` returns -1 for the first attribute of a pair, nothing is printed, and for either attribute the following count call gets a -1 index and probably fails inside the table. The weighted path keeps the same behaviour on purpose, so that the two paths treat bad values the same way. Changing how unknown values are treated is a separate decision.

The class comment gets a short paragraph naming the weighted update, the merge and the reset, so the promise it makes is backed by methods a reader can find. `updateTables(String[])` gets a sentence that each call counts the record once, pointing at the weighted form.

A test should pin down several things. One weighted update with weight 2 should give the same cells as two plain updates of the same record. Weight 0 should change nothing, and negative or NaN weights should throw. Merging the 3,1,0,4 and 1,1,2,0 tables should give 4,2,2,4, and `getTotalCount` should go from 8 to 12. Arrays with different `attributeCount`, different table shapes or missing tables should be rejected. After `resetTables`, `getTotalCount` should be 0.0, and fresh updates followed by `normalize` should give the same mutual information as a new array fed the same cases. Finally, normalizing a merged array with its own total as `pseudoCounts` should give cells that sum to one in every table.

@@ -7,6 +7,11 @@
  * of CPT trees. It enable construction of ensemble of models from the same dataset by 
  * accumulating the branching statistics and storing it in the correct format for further 
  * processing.
+ * <p>
+ * Statistics can be gathered case by case with updateTables, optionally weighted, and the raw
+ * counts of several arrays built over the same attributes can be merged with accumulate before
+ * normalize turns the counts into probabilities. resetTables clears the counts so that the same
+ * array can be reused for the next member of an ensemble.
  */
 public class BranchArray implements Serializable 
 {
@@ -95,8 +100,26 @@
 	}
 
 	/**
+	 * This method clears the counts of every contingency table while keeping the tables and their
+	 * dimensions, so that the array can collect the statistics of another ensemble member. Row and
+	 * column sums and mutual information stay stale until the next call to normalize.
+	 */
+	void resetTables() 
+	{
+		for (int i = 0; i < size; i++) 
+		{
+			if (tables[i] == null) continue;
+			int r = tables[i].getRowCount();
+			int c = tables[i].getColumnCount();
+			for (int j = 0; j < r; j++)
+				for (int k = 0; k < c; k++) tables[i].setCount(j,k,0.0);
+		}
+	}
+
+	/**
 	 * This method updates the correct contingency table cells using the transformed values of the
-	 * attributes belonging to a case record taken from a dataset.
+	 * attributes belonging to a case record taken from a dataset. Each call counts the record
+	 * once; the weighted form counts it any non-negative number of times.
 	 *
 	 * @param	values					the transformed pair of attribute values
 	 */
@@ -120,6 +143,114 @@
 				tables[ti].incrementCount(i1,i2);
 			}
 		}
+	}
+
+	/**
+	 * This method adds a weighted case record to the contingency tables. A weight of 2 counts the
+	 * record twice, as when a bootstrap sample draws the same case two times, and fractional
+	 * weights are kept as they are.
+	 *
+	 * @param	values					the transformed pair of attribute values
+	 * @param	weight					the non-negative weight of the case record
+	 */
+	void updateTables(String[] values, double weight) 
+	{
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0)
+			throw new IllegalArgumentException("In BranchArray.updateTables: invalid weight " + weight);
+		// A zero weight leaves every table as it is.
+		if (weight == 0.0) return;
+
+		int i1, i2, ti;
+		int att1, att2;
+
+		for (att1 = 0; att1 < (attributeCount-1); att1++) 
+		{
+			i1 = attributes.findAttributeIndex(att1, values[att1]);
+
+			for (att2 = att1+1; att2 < attributeCount; att2++) 
+			{
+				i2 = attributes.findAttributeIndex(att2, values[att2]);
+				if(i2==-1) System.err.println("In BranchArray.updateTables: att2=" + att2+ " values[att2]=" + values[att2]+ " row=" + i1);
+				ti = pairIndex(att1,att2);
+				tables[ti].setCount(i1,i2,tables[ti].getCount(i1,i2)+weight);
+			}
+		}
+	}
+
+	/**
+	 * This method checks whether another branching statistics array was built over the same
+	 * attributes, so that its counts can be merged into this one cell by cell.
+	 *
+	 * @param	other					the array to compare with
+	 * @return	boolean					true when every table has the same shape
+	 */
+	public final boolean isCompatible(BranchArray other) 
+	{
+		if (other == null || other.attributeCount != attributeCount || other.size != size) return false;
+		for (int i = 0; i < size; i++) 
+		{
+			if (tables[i] == null || other.tables[i] == null) return false;
+			if (tables[i].getRowCount() != other.tables[i].getRowCount()
+			|| tables[i].getColumnCount() != other.tables[i].getColumnCount()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method adds the raw counts of another compatible array to the counts of this one.
+	 *
+	 * @param	other					the array whose counts are added
+	 */
+	void accumulate(BranchArray other) 
+	{
+		accumulate(other, 1.0);
+	}
+
+	/**
+	 * This method adds the raw counts of another compatible array, scaled by a weight, to the
+	 * counts of this one. Both arrays must still hold counts, so this must happen before either
+	 * is normalized.
+	 *
+	 * @param	other					the array whose counts are added
+	 * @param	weight					the non-negative factor applied to the other counts
+	 */
+	void accumulate(BranchArray other, double weight) 
+	{
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0)
+			throw new IllegalArgumentException("In BranchArray.accumulate: invalid weight " + weight);
+		if (!isCompatible(other))
+			throw new IllegalArgumentException("In BranchArray.accumulate: the arrays do not describe the same attributes");
+
+		for (int i = 0; i < size; i++) 
+		{
+			int r = tables[i].getRowCount();
+			int c = tables[i].getColumnCount();
+			for (int j = 0; j < r; j++)
+			{
+				// Each cell is read just before it is written, so merging an array into itself
+				// scales its counts by one plus the weight.
+				for (int k = 0; k < c; k++)
+					tables[i].setCount(j,k,tables[i].getCount(j,k)+weight*other.tables[i].getCount(j,k));
+			}
+		}
+	}
+
+	/**
+	 * This method returns the total weight of the case records collected so far. Every case adds
+	 * the same weight to every table, so the first table holds the total. After normalize the
+	 * value is the sum of the probabilities instead.
+	 *
+	 * @return	double					the sum of the cells of the first table
+	 */
+	public final double getTotalCount() 
+	{
+		if (size == 0 || tables[0] == null) return 0.0;
+		double total = 0.0;
+		int r = tables[0].getRowCount();
+		int c = tables[0].getColumnCount();
+		for (int j = 0; j < r; j++)
+			for (int k = 0; k < c; k++) total += tables[0].getCount(j,k);
+		return total;
 	}
 
 	/**
@@ -145,7 +276,8 @@
 						// Adds one to every cell, then divides by pseudoCounts plus the cell
 						// count. For a 2x2 table with counts 3,1,0,4 and pseudoCounts 8, this
 						// gives 4/12, 2/12, 1/12 and 5/12. The cells sum to 1 only when
-						// pseudoCounts equals the table total.
+						// pseudoCounts equals the table total, which getTotalCount reports while
+						// the tables still hold raw counts.
 						double p = tables[i].getCount(j,k) + 1.0;
 						tables[i].setCount(j,k,p/(pseudoCounts+r*c));
 					}
@@ -203,6 +335,8 @@
 	 */
 	final void normalize(long pseudoCounts) 
 	{
+		// Counts from other arrays must be merged with accumulate before this call, since
+		// afterwards the cells hold probabilities.
 		addPseudoCounts(pseudoCounts);
 		// Marginals are computed from the adjusted cells, so this call must follow
 		// addPseudoCounts.
